On the country search screen the only way to choose a country is to tap its row, even when typing has already narrowed the list to a single entry. The user has to leave the keyboard for a choice that is no longer in doubt.

Make the keyboard's action key, shown as Search, and a hardware Enter choose the country when exactly one matches the typed text, with the same outcome as tapping it. If the list is still catching up with the typing, the choice should wait for it. With no match or several, nothing should be chosen.

Today a country leaves this screen by one route. The row's click listener builds an Intent for CountryPickerDialog.ACTION_CODE_SELECTED, puts the name and the code in the country_name and country_code extras, broadcasts it and calls onBackPressed. The header comment describes the same thing: a tap on a row broadcasts the choice and closes the screen. Someone who types until one country is left still has to reach up and tap it, although both hands are on the keyboard and the key that normally means "go" is right there.

I want that key to finish the job, but only when the result is unambiguous. Taking the first row whatever the list length would be simpler, yet the choice is broadcast and the screen closes at once, so a wrong guess costs the user a full round trip. Requiring a list of exactly one makes the key predictable: one match is chosen, and zero or several leave the screen as it is.

The broadcast code has to be reachable from two places, so I move it out of the anonymous listener into selectCountry, which takes the name and code. The listener then calls it with the same two final values it captures today. The action, the extras and the order of broadcast followed by onBackPressed all stay as they are, so a receiver gets from the keyboard exactly what it gets from a tap. CountryPickerDialog opens this activity with a plain Intent on the class, and that needs nothing new.

The harder part is timing. Searching happens on a SearchThread, and the list is applied later by ResultHandler, and only if its number equals the newest searchSeq. Between a keystroke and that moment, countries still holds the answer to older text. If the action key simply looked at countries.size(), a fast typist could broadcast a country that matches the previous text and not the current one. That would be worse than not having the key at all.

So I record which search the visible list belongs to. The handler sets shownSeq to msg.arg1 once it has refreshed the list, and pickOnlyResult compares it with searchSeq. If they are equal, the list is current and can be judged. If they differ, a search is still running, and I store its number in pickSeq and return. When the handler applies the result with that number, it calls pickOnlyResult again, and this time the two numbers match.

Ignoring the key while a search runs would avoid the extra field, but then the key would sometimes do nothing for a reason the user cannot see, most likely when they type quickly and hit Search straight away. Running the search synchronously on the main thread would also settle it, at the price of blocking the interface, which the thread is presumably there to avoid. Remembering one number is cheap and needs no cancelling: if the user types again after pressing the key, searchSeq moves on, the older result is dropped, and the stored number never matches a result that gets applied.

Take a finished search whose list holds only Iceland with the code 354, with searchSeq at 4. At present pressing Search reaches none of the picking code, and Iceland goes out only after a tap. With the new code shownSeq is also 4, the size is 1, and selectCountry broadcasts Iceland and 354 and closes the screen. If the same search returns Iceland and Ireland, the size is 2 and nothing is sent.

Now suppose the key comes early: searchSeq is 4 while shownSeq is still 3, and the old list happens to hold one other country. The numbers differ, so pickSeq becomes 4 and that old row is left alone. When result 4 arrives with Iceland alone, shownSeq becomes 4, msg.arg1 equals pickSeq, and Iceland is chosen. Before any typing both numbers are 0 and the list is empty, so the key does nothing. Zero is also safe as the empty value of pickSeq, since the first search takes number 1.

The editor callback has a trap of its own. An on-screen action arrives with a null event, whereas a hardware Enter is delivered for the press and, once the press is consumed, for the release too. Acting on both could broadcast twice, so I act only on ACTION_DOWN with a repeat count of 0, or on a null event. I return true in every case, so the platform does not follow up with default handling of the key. For the same reason pickOnlyResult returns early when isFinishing() is true: a second press, or a result that lands after Cancel or a tap, must not send another country while the screen is closing.

For the key to read as Search I set the action part of the field's IME options. I mask out only IME_MASK_ACTION and keep the remaining flags, because the layout may set some of them. The field is probably single-line already, as a search box would be; that still has to be checked in the layout, since a multi-line field makes soft keyboards insert a newline instead of sending the action.

No locking is needed for the new fields. The editor callback and the handler both run on the main thread, and searchSeq is read there as well. The background thread touches neither shownSeq nor pickSeq.

A test should pin down the broadcast extras and the finishing state for a single match, and the absence of any broadcast for zero and for two matches. It should also press the key before the result is delivered and expect the choice only afterwards, then do the same with another edit in between and expect the first request to be forgotten. Finally, a press and release of hardware Enter should yield exactly one broadcast, and a row tap should still send the same extras as before.

@@ -4,7 +4,8 @@
  * on the typed key and posts the list to ResultHandler. ResultHandler applies a result only when
  * its number equals the newest searchSeq. CountryAdapter then renders the stored list and picks
  * which field to highlight from each country's match type. A tap on a row broadcasts the chosen
- * name and code and closes the screen, and a screenshot cached under screenShootKey becomes the
+ * name and code and closes the screen; the keyboard's Search action does the same when the newest
+ * search leaves exactly one country. A screenshot cached under screenShootKey becomes the
  * background when it is present and not recycled.
  */
 package com.obvetro.mythcall.ui;
@@ -21,8 +22,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,15 +160,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Receivers of CountryPickerDialog.ACTION_CODE_SELECTED get the choice in the
-                    // country_name and country_code extras; the screen then closes through the
-                    // same animated exit as Cancel.
-                    Intent intent = new Intent(CountryPickerDialog.ACTION_CODE_SELECTED);
-                    intent.putExtra("country_name", name);
-                    intent.putExtra("country_code", code);
-                    sendBroadcast(intent);
-
-                    onBackPressed();
+                    selectCountry(name, code);
 
                 }
             });
@@ -218,6 +213,11 @@
                     } else {
                         activity.countryAdapter.notifyDataSetChanged();
                     }
+                    activity.shownSeq = msg.arg1;
+                    // The Search action was pressed while this search was still running.
+                    if (msg.arg1 == activity.pickSeq) {
+                        activity.pickOnlyResult();
+                    }
             }
         }
 
@@ -231,6 +231,48 @@
 
     /** Number of the newest search; results of any other search are dropped. */
     private int searchSeq;
+
+    /** Number of the search whose list is shown; it trails searchSeq while a search is running. */
+    private int shownSeq;
+
+    /**
+     * Number of the search that was running when the Search action was pressed, so its result can
+     * be picked on arrival; 0 when there is none, as search numbers start at 1.
+     */
+    private int pickSeq;
+
+    /**
+     * Picks the country when the newest search leaves exactly one, and does nothing for an empty
+     * or longer list. While that search is still running the pick waits for its result; a further
+     * edit starts a newer search and so drops the waiting pick.
+     */
+    private void pickOnlyResult() {
+        // A choice or Cancel has already closed the screen, so nothing more may be sent.
+        if (isFinishing()) {
+            return;
+        }
+        if (shownSeq != searchSeq) {
+            pickSeq = searchSeq;
+            return;
+        }
+        if (countries.size() == 1) {
+            Country country = countries.get(0);
+            selectCountry(country.getName(), country.getCode());
+        }
+    }
+
+    /**
+     * Receivers of CountryPickerDialog.ACTION_CODE_SELECTED get the choice in the country_name and
+     * country_code extras; the screen then closes through the same animated exit as Cancel.
+     */
+    private void selectCountry(String name, String code) {
+        Intent intent = new Intent(CountryPickerDialog.ACTION_CODE_SELECTED);
+        intent.putExtra("country_name", name);
+        intent.putExtra("country_code", code);
+        sendBroadcast(intent);
+
+        onBackPressed();
+    }
 
     private class SearchThread extends Thread {
 
@@ -339,6 +381,22 @@
                 }
             }
         });
+        // The keyboard's action key becomes Search; the other IME flags of the field are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action comes without an event. A hardware Enter comes for the
+                // press and again for the release, and only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pickOnlyResult();
+                }
+                return true;
+            }
+        });
         clearButtonLayout = (RelativeLayout) findViewById(R.id.rl_delete);
         clearButtonLayout.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
